The quest detail panel can only be filled once. Every time it binds a mission it adds target and reward rows to whatever rows are already there. A section hidden for one mission stays hidden for all later ones. So reusing the panel for a second mission shows the first mission's rows mixed with the new ones. There is also no way to redraw the open page after the current mission's progress changes, for example after a claim. Rebinding and redrawing should always show exactly the current mission's targets and rewards.

The panel's public entry point, bindMission, works through its whole job in one pass. It looks the mission up in GameSession by the argument's id and calls open(). It sets the bottom button to one of its three states. If the mission has a quest, it fills the icon, name and description, adds one inflated row per target (or per quality-1 target when targets of other qualities are present) into targetView, and then calls fillRewards, which adds reward rows into rewardView. Every row is attached with addView. Nothing ever removes rows, and nothing ever makes targetLayout or rewardLayout visible again after ViewUtil.hide has been applied to them.

On the very first bind that is harmless, because both containers start empty. The panel is a page object held by reference, though. ClaimClickListener is constructed with it, and RechargeClickListener2 keeps it in a field. Nothing in bindMission prevents it from being called again on the same instance, so the page is probably reused. Binding a second mission stacks its rows under the old ones.

Here is a concrete case. Mission A has two quality-1 targets and a request list with three valid steps. The alternation puts s1 and s3 into allGot and s2 into allReward. That gives one paired row holding only s2 with its second cell hidden, then two single rows: three reward rows and two target rows. Next, mission B has an empty step list and one valid request step. Under today's code targetLayout is hidden, but targetView still holds A's two rows. rewardView now holds A's three rows plus B's one, four in total. If mission C with targets comes after that, targetLayout is still hidden, because nothing on the page shows it again. C's rows go into an invisible section on top of A's. Under the new behaviour, B shows no target section and exactly one reward row. C shows the target section again with only its own rows.

The second gap is related. The claim and finish listeners read the mission field at click time. After a claim or any progress change there is no way to redraw the page from fresh session data without calling bindMission, and that calls open() again. A redraw is exactly the case where the accumulation bites, because the same mission's rows would appear twice.

My plan is to split bindMission. It keeps its signature and its first half: the lookup by id and open(). Everything it did afterwards moves into a private render method with the same body. render begins by resetting both sections. Both containers get removeAllViews, and both layouts are set to View.VISIBLE. From that point the existing logic runs unchanged. A mission without targets still hides targetLayout, and an empty request list still hides rewardLayout. The difference is that each render starts from a clean state instead of from the last mission's leftovers.

A new public refresh method re-reads the mission from GameSession by the current mission's id and calls render without opening the page again. The listeners, or anything else holding the panel, can use it after a claim.

I considered clearing rewardView at the top of fillRewards instead. That would be too narrow. fillRewards only runs when the quest is non-null, so binding a quest-less mission after one with rewards would leave the old reward rows in place. The target rows have the same problem: they are built inline in the quest branch. Putting the reset ahead of the quest check, in one helper called by render, covers both sections whatever path the rest of render takes.

I also considered simply letting listeners call bindMission again. That repeats open() on a page that is already open. It also ties a redraw to having a QuestProgress in hand, when the panel already knows the id it is showing.

refresh has two edge cases of its own. If it runs before any bind, mission is null, and there is nothing sensible to redraw; the view fields may not even be initialised yet. It returns without doing anything. If the session no longer holds the mission, which may well happen once a quest is claimed, findTaskById returns null. Assigning that and rendering would fail on mission.isCompleted(). In that case refresh keeps the current mission and the current page untouched.

bindMission itself keeps today's behaviour when the lookup returns null. I am not adding a guard there, because that would change what callers get today.

The quest-less case needs some honesty in its comment. render still fills nothing when getQuest() is null, so the icon, name and description keep whatever an earlier render put there. The two sections, however, are now shown and empty rather than holding old rows. Clearing the header as well would change what the very first bind of such a mission shows, because the layout's defaults would be overwritten. I leave the header alone and say so in the comment.

On a first bind the reset is a no-op for the rows: both containers are empty. It is also a no-op for visibility, assuming the layouts are visible as inflated. initView only ever hides typeLayout, and the page only ever hides the other two, which strongly suggests they start visible. That is probably so, but I still have to check it against the quest_detail layout.

With that assumption, the first bind produces exactly the same views as today. The button handling needs no change, because every branch already sets or clears the gray filter and installs a fresh listener. The in-place sort by TargetOrderComparator is idempotent, so sorting the same step list again on refresh is fine.

Several comments become false with this split and need mending. The file header says bindMission sets the button and fills the rows; it now describes bindMission and refresh both ending in render. The mission field's comment says only bindMission sets it. The remark that open() runs before the view fields are read "below" now refers to render. fillRewards gains a note that its container is already empty when it runs. The target-hiding branch gets a remark that the section was shown again just before.

A test should bind mission A and then mission B on the same panel. It should assert that targetView and rewardView hold only B's row counts, and that a section hidden for B is visible again for a later mission with entries. A second test should change a cost entry in the session for the bound mission, call refresh, and check that the progress text changes without duplicating rows. Further cases: refresh before any bind does nothing, and refresh after the session drops the mission leaves the page as it was.

@@ -1,10 +1,11 @@
 /*
  * Shows one quest's detail: icon, name, description, a list of targets with progress and a list of
  * rewards, plus a bottom button whose label and handler depend on completion. bindMission fetches
- * the live mission from GameSession by id and opens the page. It then sets the button, fills the
- * target rows and finally calls fillRewards. Target progress comes from the mission's extra cost
- * list, and reward rows come from its request list. The package's click listeners and
- * TargetOrderComparator keep a reference back to this panel.
+ * the live mission from GameSession by id and opens the page; refresh fetches it again by the same
+ * id and redraws the open page in place. Both then render: reset the target and reward sections,
+ * set the button, fill the target rows and finally call fillRewards. Target progress comes from
+ * the mission's extra cost list, and reward rows come from its request list. The package's click
+ * listeners and TargetOrderComparator keep a reference back to this panel.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -34,8 +35,8 @@
 public final class MissionDetailPanel extends FramePage {
 
     /**
-     * Set only by bindMission from the session lookup, not from its argument. The claim and finish
-     * listeners read it at click time.
+     * Set only by bindMission and refresh from the session lookup, never from bindMission's
+     * argument. The claim and finish listeners read it at click time.
      */
     QuestProgress mission;
     private View targetLayout;
@@ -107,7 +108,8 @@
 
     /**
      * Builds the reward rows from the request list. A null or empty list hides the whole reward
-     * section.
+     * section. render clears rewardView and shows the section before calling this, so the rows
+     * built here are the only ones on the page.
      */
     private void fillRewards() {
         List<TaskStep> rewards = mission.getReqList();
@@ -177,13 +179,48 @@
     }
 
     public final void bindMission(QuestProgress cached) {
-        TextView btn;
-
         // Only the id of the argument is used; the panel works on the entry GameSession currently
         // holds.
         this.mission = GameSession.findTaskById(cached.getId());
-        // open() runs before rootView and the view fields are read below.
+        // open() runs before rootView and the view fields are read in render.
         open();
+        render();
+    }
+
+    /**
+     * Re-reads the shown mission from GameSession by its id and redraws the open page in place,
+     * without opening it again. Before any bindMission, or when the session no longer holds the
+     * mission, the page keeps what it shows.
+     */
+    public final void refresh() {
+        if (mission == null) {
+            return;
+        }
+        QuestProgress fresh = GameSession.findTaskById(mission.getId());
+        if (fresh == null) {
+            return;
+        }
+        this.mission = fresh;
+        render();
+    }
+
+    /**
+     * Puts the target and reward sections back to how the page starts out: shown and without
+     * rows. Rows of an earlier mission never remain, and a section hidden for an earlier mission
+     * shows again when the current one has entries.
+     */
+    private void resetSections() {
+        targetView.removeAllViews();
+        rewardView.removeAllViews();
+        targetLayout.setVisibility(View.VISIBLE);
+        rewardLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void render() {
+        TextView btn;
+
+        // Rows and hidden sections of an earlier render are cleared before anything is filled.
+        resetSections();
 
         // There are three button states. A completed mission gets a normal claim button. An
         // unfinished quest with duration 15 gets a recharge button. Any other unfinished mission
@@ -206,6 +243,8 @@
 
         Quest quest = mission.getQuest();
         // With no quest, nothing below is filled: no icon, name, description, targets or rewards.
+        // Both sections stay shown and empty as resetSections left them, while icon, name and
+        // description keep whatever an earlier render set.
         if (quest != null) {
             new AutoScaledIconTask(quest.getHint(), iconView,
                     GameContext.scale * 80.0f, GameContext.scale * 80.0f);
@@ -215,6 +254,7 @@
             List<Cost> cs = mission.getExtraList();
 
             if (rewards == null || rewards.isEmpty()) {
+                // resetSections showed the section again; a mission without targets hides it.
                 ViewUtil.hide(targetLayout);
             } else {
                 // 奖励排序
